The bank-transfer records screen always opens on the first status tab. Another screen that has just produced a pending or failed transfer cannot send the user straight to the matching records, and when the system recreates the screen the tab the user was reading is lost. Let whoever opens the screen say which status to show, including when the screen is already on top, and keep the user's current status across recreation. Opening it without a preference, or with a status that does not exist, must still start on the full list, with a single first load.

The screen keeps its selected status in pos, an int field that nothing initialises, so it starts at 0 on every new instance. The tab-building loop adds each tab with i == pos as its selected argument. For a fresh activity that is only true for index 0, which carries the title 所有. Nothing between the launch and that loop gives pos another value, so the first tab is the only place the screen can open.

Two needs run into that one cause. A caller that knows the user has a pending or failed transfer has no way to say so, even though initView already receives the launching Intent. And when the system rebuilds the activity, the new instance again starts with pos at 0, although initView is also handed the savedInstanceState Bundle. Both inputs are there at the right moment, and pos ignores them.

The loop is already written in the right shape for this. It compares against pos and not against a literal 0, and the listener is attached before any tab is added, so selecting a tab while building is what starts the first load. If pos holds the wanted index before initTabLayout runs, the right tab is selected as it is added and its records are requested directly. I only need to decide the value of pos early enough.

The obvious alternative is to leave the loop alone and call select on the wanted tab after all five exist. That would select index 0 first, start a load for the full list, and then immediately start a second one for the wanted status. Besides the wasted request, two answers would be on their way to the same list. Setting pos first keeps exactly one selection and so one first load.

For the caller's side I want a small public contract: one int extra, EXTRA_TAB, five constants for the indices, and a static createIntent that builds the Intent. I prefer returning an Intent to starting the activity inside the helper, because a caller may want to add flags or hand it to a notification. The constants matter since a bare 2 in another screen says nothing, and the indices are also what pos feeds to the presenter, so they have to stay 0 to 4 in the present order.

Precedence needs care. After a recreation the activity probably still gets the Intent it was first launched with, so the extra can be present alongside a saved value. If the extra won, a user who opened on 处理中 and then moved to 已失败 would be thrown back on rotation. The saved tab therefore comes first, then the extra, then TAB_ALL. Saving is a single putInt of pos in onSaveInstanceState.

Values from outside cannot be trusted to be in range. If pos were 9, no iteration of the loop would match, no tab would be selected, and because selection is what triggers the first load, the screen would open without requesting anything. So both sources pass through one range check against the number of titles, and anything outside it counts as no request at all. The same check covers a negative number, and a missing extra falls out naturally because the getIntExtra default is NO_TAB, which is -1.

Some concrete values. Suppose the launching Intent carries 2 under the new extra. Under the present lines pos is 0 in the loop, the tab at index 0 is added as selected, and 所有 opens. With the new lines pos is 2 before the loop, indices 0 and 1 are added unselected, index 2 is selected as it is added, and 处理中 loads first. If the user then taps 已成功 and rotates, the saved value is 3, and the rebuilt screen starts there, where today it would start at 0.

With an extra of 9, the range check rejects it and pos becomes TAB_ALL, so the result equals today's opening. The same goes for a launch with no extra at all. CoinUpActivity opens this screen through launchActivity with only the class, so it passes no preference and keeps landing on 所有 with nothing to change on its side.

There is also the case where the activity is already on top and is launched again without a new instance, for example with a single-top flag. Then initView probably does not run, and the request would be silently dropped. Handling onNewIntent closes that gap: a valid requested tab is looked up with getTabAt and selected, which goes through the same listener as a tap. If the new Intent names nothing valid, the current tab stays, since a plain relaunch should not move the user. If it names the tab already showing, onTabReselected is empty and the list stays as it is.

Opening on a late tab exposes a layout detail. The selection happens while the views are still being built, before the tab strip has a width, so any scrolling the strip does at that moment cannot be computed properly. With index 0 that never matters. With 已失败 on a narrow screen, and if the strip is set to scroll, the selected tab could sit outside the visible part. I post one setScrollPosition call so it runs after layout, and use the strip's own selected position in case the user has already moved. For a strip that fits entirely this should have no visible effect.

While I am in the loop, the titles have to move. The range check needs to know how many tabs there are, and at present that number is a literal 5 beside a local array, held together by a comment saying that they must match. Making the array a class constant lets the loop and the check both use its length, and the comment about keeping the count in step is no longer needed. The titles and their order stay as they are.

The other comments that describe the opening need to follow. The one in the loop says pos is initially 0, which stops being true, and the overview at the top should say where the first selected tab comes from. Two assumptions deserve a check in the base class: that initView is given the activity's real launch Intent and saved Bundle, which the parameter names strongly suggest, and that it does not seal onSaveInstanceState or onNewIntent.

A test should pin down the opening tab for each source: no extra gives 0, an extra of 4 gives 4, extras of -1 and 9 give 0, and a saved 3 beats an extra of 2. It should also assert that exactly one page request goes out on opening, for the chosen index and page 0, because that is what a later switch to selecting after the loop would break. For a relaunch on top, one case with a valid extra should move the selection, and one without an extra should leave it where it is.

@@ -3,10 +3,13 @@
  * load-more. pos holds the selected tab index and page the index of the next page to fetch. Every
  * request passes both to presenter.getPage, and resultPage is the callback that replaces or
  * appends adapter data and then advances page. Selecting a tab resets page and the no-more-data
- * state and starts a fresh load. That selection is also how the first load happens.
+ * state and starts a fresh load. That selection is also how the first load happens. The tab selected
+ * first is the one saved before a recreation, else the one the launching intent asks for through
+ * EXTRA_TAB, else the first one.
  */
 package com.solraro.ys.ran.ui.money;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,30 @@
  */
 public class MoneyBankOrderMyActivity extends BaseActivity<MoneyBankOrderMyPresenter> {
 
+    /**
+     * Optional int extra of the launching intent: the tab to show, one of the TAB_ constants.
+     * A missing or unknown value counts as no request, and the screen then opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    //所有
+    public static final int TAB_ALL = 0;
+    //待付款
+    public static final int TAB_WAIT_PAY = 1;
+    //处理中
+    public static final int TAB_PROCESSING = 2;
+    //已成功
+    public static final int TAB_SUCCESS = 3;
+    //已失败
+    public static final int TAB_FAIL = 4;
+
+    // Stands for "no valid tab was asked for".
+    private static final int NO_TAB = -1;
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_TAB = "money_bank_order_tab";
+    // Titles in tab order. The TAB_ constants are indexes into this array.
+    private static final String[] TAB_NAMES = new String[]{"所有", "待付款", "处理中", "已成功", "已失败"};
+
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
     @BindView(R.id.iv_loading)
@@ -53,8 +80,20 @@
     private MoneyBankOrderMyAdapter adapter;
     //分页索引
     private int page;
-    //状态
+    //状态, one of the TAB_ constants
     private int pos;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to launch from
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyBankOrderMyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setEventListener() {
@@ -146,6 +185,9 @@
                 presenter.getPage(pos, page);
             }
         });
+        // pos has to be known before the tabs are built, because the tab at pos is added as
+        // selected and that selection starts the only first load.
+        pos = initialTab(intent, savedInstanceState);
         initTabLayout();
     }
 
@@ -187,19 +229,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The loop count must match this array's length of five.
-        String[] strs_tabs = new String[]{"所有", "待付款", "处理中", "已成功", "已失败"};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
             TabLayout.Tab tab = ivTab.newTab();
             TabItemView itemView = new TabItemView(this);
-            String name = strs_tabs[i];
+            String name = TAB_NAMES[i];
             itemView.setText(name);
             tab.setCustomView(itemView);
-            // The tab at index pos, initially 0, is added as selected. Because the listener was
-            // attached above, that selection runs onTabSelected, which starts the first load;
-            // initView makes no other first request.
+            // The tab at index pos, which initView has just chosen, is added as selected. Because
+            // the listener was attached above, that selection runs onTabSelected, which starts the
+            // first load; initView makes no other first request.
             ivTab.addTab(tab, i == pos);
         }
+        // The selection above happens before the tab strip has a width, so a late tab could be
+        // left outside the visible part. Once layout is done, the strip is scrolled to it.
+        ivTab.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ivTab == null) {
+                    return;
+                }
+                ivTab.setScrollPosition(ivTab.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     @Override
@@ -212,4 +263,54 @@
         return R.layout.activity_money_bank_order_my;
     }
 
+    /**
+     * A relaunch while this screen is on top moves to the tab it asks for. Without a valid request
+     * the current tab stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested == NO_TAB) {
+            return;
+        }
+        TabLayout.Tab tab = ivTab.getTabAt(requested);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pos);
+    }
+
+    /**
+     * The saved tab comes before the requested one, so that a recreation keeps the tab the user
+     * moved to after the launch.
+     */
+    private int initialTab(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = validTab(savedInstanceState.getInt(STATE_TAB, NO_TAB));
+            if (saved != NO_TAB) {
+                return saved;
+            }
+        }
+        int requested = requestedTab(intent);
+        return requested == NO_TAB ? TAB_ALL : requested;
+    }
+
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        return validTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
+
+    // An index without a tab would leave nothing selected, and so nothing loaded.
+    private int validTab(int tab) {
+        return tab >= 0 && tab < TAB_NAMES.length ? tab : NO_TAB;
+    }
+
 }
